While a file downloads, its row in the cloud file list shows a progress bar, a size label and a cancel button, but the list never fills the bar or the label. The adapter offers no way to report how far a download has got, so a row shows whatever the layout or a recycled row last left there. Callers should be able to report bytes received and total size for an item, and the row should then show a matching percentage and a readable "done/total" size. Rows that are reused for another item must never show stale figures.

Today the downloading branch of getView only toggles visibility. When item.downloading is true, progressBar, progressSizeText and cancelButton become VISIBLE; otherwise all three become GONE. Nothing in the adapter calls setProgress on the bar or setText on the size label. So the widgets the list takes care to show carry no information that the adapter controls. They hold the layout's default or, because rows are recycled through the ViewHolder kept in the tag, whatever an earlier row left in them. Something outside the adapter may reach into row views directly, but it would have no reliable handle on them once rows are recycled.

The adapter is the natural owner of this state. It already decides visibility per item, and it is the only place where a row view and its FileItem meet. I cannot add fields to FileItem here, so I keep the figures in the adapter itself: a map from the item object to a pair of longs, bytes done and bytes total. I use an IdentityHashMap rather than a HashMap. Nothing here shows whether FileItem defines equals, and two distinct items with the same name must not share progress. The file already uses raw collections, such as the raw ArrayList items, so the map is raw too and values are cast to long[] where they are read.

Callers report figures through a public setProgress taking the FileItem, the bytes done and the total, and they can drop them with clearProgress. I follow the existing contract of setItems: storing the figures does not redraw anything, and the caller notifies the adapter when it wants the list to refresh. I thought about calling notifyDataSetChanged inside setProgress. That would make setProgress behave unlike setItems, and it would force a full redraw for every chunk received even when the caller batches updates. Keeping the two consistent is the smaller surprise, and I mend the setItems comment and document the new method the same way.

In getView, when the item is downloading, I look up its entry. If there is one with a positive total, the bar gets max 100 and a percentage, and the label gets formatted done and total joined by a slash. If the total is unknown, zero or negative, but some bytes are known, the bar sits at zero and the label shows only the bytes received. With no entry at all, the bar is set to zero and the label to an empty string. The widgets must always be written to in this branch, for the same reason the existing comment gives for setting visibility both ways: a recycled row may still hold another item's figures.

When the item is not downloading, I also remove its entry. Otherwise a finished or cancelled download that is started again would briefly show its old percentage before the first new report arrives. This is a side effect inside getView, which is not ideal, but it is cheap and tied to exactly the flag that decides whether the figures are meaningful. An entry for an item that is never drawn again would linger, so setItems also prunes. It keeps only keys that are still contained in the new list, and it clears everything when the list is null. The adapter is created with the list and later receives it again through setItems, probably often the same objects, so retained entries survive a refresh of the same list.

The percentage helper clamps. Zero or negative done gives 0, done at or beyond total gives 100, and otherwise it is done times 100 divided by total, truncated. The multiplication overflows a long only for sizes far beyond anything a file list would hold, so I do not guard it further. The size formatter prints plain bytes below 1024, kilobytes with one decimal below 1024 times 1024, and megabytes above that. It uses Locale.US so the decimal separator does not change with the device locale. That needs a Locale import next to ArrayList, along with IdentityHashMap.

Take an item with done 512000 and total 2048000. Today the row shows the bar and label at whatever value they held before, and the adapter contributes nothing. With the new lines, percentOf gives 512000 times 100 divided by 2048000, which is 25. The label reads "500.0 KB/2.0 MB", since 512000 divided by 1024 is exactly 500.0 and 2048000 divided by 1048576 is about 1.95, rounded to 2.0.

A second case is done 700 with total 0, for a server that has not yet reported a size. The new code takes the branch without a percentage: the bar goes to 0 and the label reads "700 B". A row whose item has downloading set but no report yet gets a zero bar and an empty label, not a stale one.

Nothing else in the row changes. The icon choice and the cancel listener, which still receives adapter position i, stay as they are, and so do getCount, getItem and the shifted indexing. The activity constructs the adapter and calls setItems exactly as before, and both still compile and behave the same. The only visible difference for callers who never call setProgress is that a downloading row's label is now explicitly empty and its bar at zero, where before it kept its layout default.

I also extend the class comment at the top so it no longer implies the adapter only toggles visibility for downloads. It now says that reported progress fills the bar and the size text.

A test should pin down a few things. Reporting 25 percent for one item and then drawing a different downloading item into the same recycled view leaves that view at zero with an empty label. Flipping downloading to false and back drops the earlier figures. setItems with a list lacking an item forgets that item's progress. Boundary values should be covered too: done equal to total gives 100, negative done gives 0, and 1023 and 1024 bytes format as "1023 B" and "1.0 KB".

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's file items to a list view and hides the first entry, so adapter position p
  * shows list index p+1. Each row reuses a ViewHolder cached in the view's tag and shows the
- * progress widgets only while its item is downloading. It picks an icon from the file and download
+ * progress widgets only while its item is downloading; progress reported for an item fills the bar
+ * and the size text of its row. It picks an icon from the file and download
  * flags, and the cancel button of a file row reports the row's adapter position back to the
  * activity.
  */
@@ -18,10 +19,14 @@
 import com.gardevik.cadfileexplorer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
     JinshanActivity activity;
     private ArrayList items;
+    // Bytes done and bytes total per downloading item, keyed by the item object itself.
+    private final IdentityHashMap progress = new IdentityHashMap();
 
     public FileListAdapter(ArrayList arrayList, JinshanActivity jinshanActivity) {
         this.items = arrayList;
@@ -29,11 +34,29 @@
     }
 
     /**
-     * Only the list reference is replaced; the view redraws only after the adapter is notified of
-     * the change.
+     * The list reference is replaced and progress of items no longer listed is dropped; the view
+     * redraws only after the adapter is notified of the change.
      */
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
+        if (arrayList == null) {
+            this.progress.clear();
+        } else {
+            this.progress.keySet().retainAll(arrayList);
+        }
+    }
+
+    /**
+     * Records how many of the total bytes of a downloading item have arrived. As with setItems,
+     * the view redraws only after the adapter is notified of the change.
+     */
+    public final void setProgress(FileItem fileItem, long done, long total) {
+        this.progress.put(fileItem, new long[]{done, total});
+    }
+
+    // Forgets the progress of an item, so its row shows an empty bar until the next report.
+    public final void clearProgress(FileItem fileItem) {
+        this.progress.remove(fileItem);
     }
 
     // The first entry of the list is not shown.
@@ -82,10 +105,26 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.progressSizeText.setVisibility(View.VISIBLE);
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
+            // Both widgets are always set, because a recycled row may still hold the figures of
+            // another item.
+            long[] state = (long[]) this.progress.get(item);
+            if (state != null && state[1] > 0) {
+                viewHolder.progressBar.setMax(100);
+                viewHolder.progressBar.setProgress(percentOf(state[0], state[1]));
+                viewHolder.progressSizeText.setText(formatSize(state[0]) + "/" + formatSize(state[1]));
+            } else if (state != null) {
+                viewHolder.progressBar.setProgress(0);
+                viewHolder.progressSizeText.setText(formatSize(state[0]));
+            } else {
+                viewHolder.progressBar.setProgress(0);
+                viewHolder.progressSizeText.setText("");
+            }
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.progressSizeText.setVisibility(View.GONE);
             viewHolder.cancelButton.setVisibility(View.GONE);
+            // A finished or cancelled download starts from nothing when it is started again.
+            this.progress.remove(item);
         }
 
         // A downloaded and outdated file gets dwg_file_new, a downloaded current file
@@ -108,4 +147,24 @@
 
         return view;
     }
+
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
